The molecule grid dialog picks its cell background and drawing style only from the dimension of the first molecule: black with ballstick for 3D, white with wireframe for anything else. A caller cannot ask for anything different, so a mixed set looks right or wrong depending on its order, and a 3D set cannot be shown on white. Let callers choose the two independently before the dialog is built, through the callback commands "setMolbg" (a Color) and "setRendering" (a style name). When a command is not used, or gets null, today's choice must stay exactly as it is.

The look of the grid is settled in build from a single number, the dimension of mols[0]. If it is 3, the "molbg" property becomes "#000000" and "rendering" becomes "ballstick"; for every other dimension they become "#ffffff" and "wireframe". A few lines later vpan.setMolbg repeats the same test with Color.black and Color.white. Nothing else feeds into these three expressions, so a caller has no say in the result.

That is a reasonable guess but a poor rule. With a 2D molecule first and 3D ones after it, the whole grid is white with wireframe; swap the order and the same molecules come out on black as ballstick. A caller who wants a 3D set on white, perhaps to match the window it came from, has no route except to change which molecule comes first, and even that works only if the set happens to contain a flat one.

The dialog is configured through string commands in callback, most of them filling a field that build reads afterwards. The size, columns and source cell all arrive that way, so two more commands fit what is there. I name them "setMolbg" and "setRendering", after the property keys they end up in. Public setters would also work, but they would give the dialog a second style of configuration beside the one its callers already use.

I considered a smarter guess instead, such as looking at every molecule and treating the set as 3D if any of them is. That would change what existing callers get for mixed sets, and it would still be a guess that somebody could not override. Leaving the guess alone and letting an explicit value win is the smaller step and answers the actual need.

The two settings stay independent. Asking for a white background on a 3D set should not quietly switch the drawing to wireframe, and asking for wireframe should not turn the background white. So each has its own field, null by default, and its own fallback to the dimension. A null argument to either command restores the automatic choice, which falls out of using null to mean "not set" and needs no extra command.

The background is needed in two forms: as a text property and as a Color passed to vpan.setMolbg. Today the two agree only because the same test is written twice. With a caller's colour in play, I want one value chosen once and both forms derived from it. A small method picks the Color, and another turns it into the "#rrggbb" text the property already uses.

The conversion has one trap. Integer.toHexString drops leading zeros, so pure blue masked to 24 bits would give "ff" and not "0000ff". Setting bit 24 before converting and then cutting off the first character keeps six digits: blue becomes 10000ff and then "#0000ff". I use this rather than String.format because it needs no variable arguments, and the surrounding code is written in an older style of Java that I would rather not depend on newer features in.

Transparency is the other detail. A Color may carry an alpha value, while the six-digit text cannot. If I passed the caller's object straight to vpan.setMolbg, the property and the direct call could describe different colours. Building a new Color from getRGB with the one-argument constructor discards alpha, so both receive the same opaque colour. For ordinary opaque colours this makes no difference.

Take a 3D set with no new command used. At present the property values are "#000000" and "ballstick", and the panel gets Color.black. Under the new lines the chosen colour is Color.black, its text form is "#000000", and the style is "ballstick", so nothing moves. A 2D set likewise still gives "#ffffff", "wireframe" and Color.white, with the hex digits in lower case as they are now.

Now take the same 3D set after "setMolbg" with new Color(32,32,64). At present callback has no branch for that command, so it has no effect and the cells stay black. With the change the property is "#202040", the panel receives the matching colour, and the rendering is still "ballstick". Adding "setRendering" with "wireframe" changes the style alone. The dimension handed to the ViewPanel constructor does not change in any of these cases.

I pass the rendering name through as given. The two names I can vouch for are the ones build uses itself, "ballstick" and "wireframe"; the panel probably accepts others, and a list kept here would only have to follow it. How it reacts to a name it does not know still has to be checked. An argument of the wrong type fails with a ClassCastException from the cast, just as "setSourceCell" does with a non-Integer. Both values are read once in build, so setting them later has no effect on a built panel, and the comments should say so.

Tests should pin the defaults first: for a 3D and a non-3D first molecule, both properties and the panel colour match today's values. Then each command should be tried alone, to show that the other setting still follows the dimension, and both together. A colour with small components, such as pure blue, guards the leading zeros, and a translucent one shows that alpha is ignored. Last, setting a value and then passing null before build should give the automatic choice again.

@@ -2,7 +2,9 @@
  * A dialog that shows a set of molecules in a read-only ViewPanel grid. It can add labels and a
  * select button that sends the chosen molecule back to a MolPanel. It is configured through
  * callback string commands that fill fields (molecules, labels, size, columns, visible rows,
- * source cell, select label). "build" then reads those fields once to construct the panel, menus
+ * source cell, select label, background colour, rendering style). The last two are optional and
+ * replace what the first molecule's dimension would give. "build" then reads those fields once to
+ * construct the panel, menus
  * and content, so later changes to them do not reach the built panel. "show" displays the dialog.
  * "setM" puts every molecule into a single cell and leaves out the save and tools menus.
  */
@@ -56,6 +58,16 @@
      */
     private int size=200,cols=2,visibleRows=2,icell=0;
     private String selectLabel=null;
+    /**
+     * Background colour of the molecule cells. When it is null, build chooses black or white from
+     * the dimension of the first molecule.
+     */
+    private Color molbg=null;
+    /**
+     * Name of the rendering style, passed on to the view panel as it is. When it is null, build
+     * chooses ballstick or wireframe from the dimension of the first molecule.
+     */
+    private String rendering=null;
     private boolean animation=false;
     /**
      * Stays 0 when "setM" was used, so the index check in actionPerformed never passes in that
@@ -73,8 +85,11 @@
         if (mols==null || mols.length==0) return;
 
         // The first molecule's dimension decides the background colour and rendering style for the
-        // whole grid.
+        // whole grid, each of them only when the caller has not set it with "setMolbg" or
+        // "setRendering".
         int dim = mols[0].getDim();
+        Color bg = chooseMolbg(dim);
+        String style = chooseRendering(dim);
         vpan = new ViewPanel(null,dim,null);
 
         int cells=1,rows=1;
@@ -112,16 +127,17 @@
         props.put("autoTabScale","true");
         props.put("editable", "0");
         props.put("importEnabled","false");
-        // 3D molecules get a black background and ballstick rendering, and others get white and
-        // wireframe. setMolbg below applies the same colour to the panel directly.
-        props.put("molbg",(dim==3? "#000000" : "#ffffff"));
-        props.put("rendering",(dim==3? "ballstick" : "wireframe"));
+        // Unless the caller chose otherwise, 3D molecules get a black background and ballstick
+        // rendering, and others get white and wireframe. setMolbg below applies the same colour to
+        // the panel directly.
+        props.put("molbg",toHexColor(bg));
+        props.put("rendering",style);
         props.put("viewHelp","beldetia/marvin/help/view-index.html");
         props.put("viewQuickHelp","beldetia/marvin/help/view.html");
         vpan.setProperties(props);
                                              
 	vpan.setBorderWidth(1);
-        vpan.setMolbg((dim==3? Color.black : Color.white));
+        vpan.setMolbg(bg);
         vpan.setDetachable(false);
 
         // Must run before the menu items below wrap the two actions, so that they carry their
@@ -212,6 +228,34 @@
             System.exit(1);
         }
         RESOURCES = rc;
+    }
+
+    /**
+     * Returns the background set by the caller, or the default for the given dimension. Any
+     * transparency is dropped, because the "molbg" property cannot express it and the panel must
+     * get the same colour both ways.
+     */
+    private Color chooseMolbg(int dim) {
+        if (molbg!=null) return new Color(molbg.getRGB());
+        return (dim==3? Color.black : Color.white);
+    }
+
+    /**
+     * Returns the rendering style set by the caller, or the default for the given dimension. It
+     * does not depend on the background, so either one can be set alone.
+     */
+    private String chooseRendering(int dim) {
+        if (rendering!=null) return rendering;
+        return (dim==3? "ballstick" : "wireframe");
+    }
+
+    /**
+     * Formats a colour as "#rrggbb", in lower case.
+     */
+    private static String toHexColor(Color c) {
+        // The extra bit above the red component keeps the leading zeros; its digit is cut off.
+        int rgb = (c.getRGB() & 0xffffff) | 0x1000000;
+        return "#"+Integer.toHexString(rgb).substring(1);
     }
 
     private void initActions() {
@@ -283,6 +327,12 @@
             visibleRows=((Integer)arg).intValue();
         } else if (method.equals("setSourceCell")) {
             icell=((Integer)arg).intValue();
+        } else if (method.equals("setMolbg")) {
+            // null goes back to the colour chosen from the first molecule's dimension
+            molbg=(Color)arg;
+        } else if (method.equals("setRendering")) {
+            // null goes back to the style chosen from the first molecule's dimension
+            rendering=(String)arg;
         } else if (method.equals("build")) {
             build();
 	}else if (method.equals("show")) {
